The column setup in ThumbnailTable.install spells out the same colname/colvalue numbering block three times, each with its own offset bookkeeping. It is hard to read and easy to get wrong when a column is added or reordered. Each column definition should read as a single statement. The values sent to the catalog manager's createtable command must stay exactly as they are today.

Today install builds the createtable request by hand for each of its three columns. Every column repeats the same four steps. It builds a "colname" key and a "colvalue" key from Integer.toString(offset), sets the column name under the first key, sets the definition under the second, and then increments offset. The last column skips the increment. The only things that differ between the blocks are the column name and its definition string. The repetition hides those, and a maintainer adding a fourth column has to copy the block and remember to put the missing offset++ back on the column before it. If that step is forgotten, two columns share one index and the first one is silently overwritten in the FTValList.

I want a small private static helper that takes the list, the index, the column name and the definition, and sets both keys. install then makes three calls with the indices 0, 1 and 2 written out. I pass the indices explicitly rather than keep the running offset counter. With only three fixed columns, the numbers in the call make the colname0 to colname2 numbering that the method's comment describes visible at a glance. A helper that returned the next offset would keep the hidden bookkeeping I am trying to remove. The helper sits next to ownerIdLiteral, one of the file's two other private static helpers. It does not need the ICS or any instance state.

The output must not change. For index 0 the list still gets colname0 = "cs_ownerid" and colvalue0 = "BIGINT" + notNullDescriptor, which is "BIGINT NOT NULL". For index 1 it still gets colname1 = "cs_variant" and colvalue1 = varcharValue + "(32)" + nullDescriptor, where nullDescriptor is a space followed by the cc.null property. Index 2 still pairs "urlthumbnail" with varcharValue + "(255)" + " NOT NULL". No colname3 appears, as before. The name is set before the value for each column, in column order. FTValList is keyed by name, so the order probably does not matter, but it stays the same anyway. The other entries, tablename, uploadDir, systable, aclList and ftcmd, are set before the column block and are untouched. So are the callCatalogManager call and the unique index creation that follow.

Callers only use install(aclList), so the public surface does not change. The method's documentation about numbered pairs stays accurate and needs no edit. The local variables offset, colname and colvalue disappear entirely, which is why they are not replaced with anything.

A test should call install against a catalog manager stub that captures the FTValList. It should check that exactly colname0/colvalue0 through colname2/colvalue2 are present, with the names and definition strings listed above, and that uploadDir and tablename are unchanged. That pins down both the numbering and the content, so a later column change that skips or reuses an index fails loudly.

@@ -67,27 +67,9 @@
     list.setValString("tablename", getTableName());
     list.setValString("uploadDir", thumbnailValue);
 
-    int offset = 0;
-    String colname;
-    String colvalue;
-
-    colname = "colname" + Integer.toString(offset);
-    colvalue = "colvalue" + Integer.toString(offset);
-    list.setValString(colname, ownerIDField);
-    list
-        .setValString(colvalue, "BIGINT" + notNullDescriptor);
-    offset++;
-
-    colname = "colname" + Integer.toString(offset);
-    colvalue = "colvalue" + Integer.toString(offset);
-    list.setValString(colname, themeField);
-    list.setValString(colvalue, varcharValue + "(32)" + nullDescriptor);
-    offset++;
-
-    colname = "colname" + Integer.toString(offset);
-    colvalue = "colvalue" + Integer.toString(offset);
-    list.setValString(colname, thumbnailField);
-    list.setValString(colvalue, varcharValue + "(255)" + notNullDescriptor);
+    addColumn(list, 0, ownerIDField, "BIGINT" + notNullDescriptor);
+    addColumn(list, 1, themeField, varcharValue + "(32)" + nullDescriptor);
+    addColumn(list, 2, thumbnailField, varcharValue + "(255)" + notNullDescriptor);
 
     callCatalogManager(list);
 
@@ -133,6 +115,16 @@
     } catch (NumberFormatException e) {
       throw new AssetException("Invalid owner id: " + ownerid);
     }
+  }
+
+  /**
+   * Sets one numbered column pair for the catalog manager's createtable command, so offset 1
+   * gives colname1 and colvalue1.
+   */
+  private static void addColumn(FTValList list, int offset, String name,
+      String definition) {
+    list.setValString("colname" + Integer.toString(offset), name);
+    list.setValString("colvalue" + Integer.toString(offset), definition);
   }
 
   /**
